When an administrator saves a user and the change notice is mailed, the mail only says that the account was modified and repeats the user name. The recipient cannot tell what is different and has to ask. The notice should list which of these details that save changed, each with its old and new value: full name, role, archived report group, event monitor restriction, email address and department. A detail that was unset and is still empty should not count as changed. If none of them changed, the mail should read as it does today. When mail is sent stays as it is.

The notice that modifyUserMessage builds opens with the full name, says in general terms that the account has been modified, and gives the user name. Nothing in that opening says what was modified. A person whose role moved from one value to another gets the same opening as a person whose department was corrected, so the mail raises a question that it does not answer.

The cause is that the information is gone by the time the text is built. modifyUser writes the form values straight onto the loaded User, and the message is composed later from that same object and the form. At that point both hold the new values, so no comparison inside modifyUserMessage can recover the old ones. Whatever lists the changes has to look at the user before the first setter runs.

That makes modifyUser the natural place. It already has both sides in hand, and it is the one spot where old becomes new. Its present return value is the User it was given, and the call in execute ignores it, so the return carries nothing. I let it return the list of differences instead. The method is private, so no other class can depend on the old return type. The alternative is to read six old values into locals in execute and pass them all to the message, but that spreads knowledge of the fields over a method that is already long, and each new field would then need another local.

The event monitor restriction needs care. The value stored is not always the one in the form: when the checkbox is off, an empty string is stored whatever the text field holds. Comparing against the raw form field would miss a restriction that is being switched off. I therefore work out the effective value once, compare with it, and pass the same value to setEventMonitorRestriction, so that the list and the stored result cannot disagree.

The other trap is null against an empty string. A detail that was never filled in may well be null on the User, while a form field left blank probably arrives as an empty string. Reporting that as a change would put a line with two empty values into the mail. addChange therefore turns null into an empty string on both sides before comparing. Beyond that it is a plain equals, so a difference in case or in spaces counts as a change, which is right because the stored value really does differ.

Take a user named ann with role Operator and department Sales, where the form brings role Viewer and everything else as before. Today the mail goes from "Your user name is: ann" straight on to the password part, with no word about the role. With the change, a blank line follows the user name, then "The following account details have changed:", then an indented line reading Role: was "Operator", now "Viewer", then another blank line. Department is equal on both sides and does not appear.

For the restriction, suppose the user has "cpu" stored and the administrator clears the checkbox while the text field still says "cpu". The effective value is empty, so the mail gets Event monitor restriction: was "cpu", now "". If the stored value is null and the checkbox stays off, both sides normalise to empty and nothing is listed. If that was the only candidate, the list is empty, the whole section is skipped, and the text is exactly what is produced now.

I keep to the six details named in the task. The default view and the hint are also copied by modifyUser, but the first is a display preference and the second belongs to the password, so I leave both out. The operating system authentication already has its own wording in the mail, as the comment on modifyUserMessage says. I also leave alone the decision whether to send at all; that is made elsewhere in execute, and this work only concerns what the text says.

One limit follows from the order of work in execute. The comment above the call says that a failed role or group check leaves the edited values in the loaded object. If the lookup hands back that same object on the next attempt, which is probably so but still has to be checked, a corrected resubmission compares against values that are already edited and lists only what differs then. That fits the wording of the task, which speaks of what that save changed, and curing it would mean reordering the save itself. I note it in the comment beside the call so that the next reader is not surprised.

A test should pin down the mail text for a single changed role, for two changes in their fixed order, and for no change at all, where the text must match today's. It should also cover null against empty, and the restriction being switched off while its text is still in the form. The code around this uses no generics, so I use a plain List with an Iterator and add the three java.util imports it needs.

@@ -24,6 +24,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -127,7 +131,9 @@
         {
             // The form values are written onto the loaded user before the role and group checks,
             // so a failed check still leaves the edited values in that object.
-            modifyUser(user, modifyUserForm);
+            // The old values are gone after this call, so it also reports what it changed. The
+            // report covers this submission only, not edits left behind by an earlier failed one.
+            List changes = modifyUser(user, modifyUserForm);
 
             try
             {
@@ -198,7 +204,7 @@
                         {
                             WebuiUtils.sendMail(modifyUserForm.getEmail(),
                                                 "Zalrador Longitude user - " + user.getName(),
-                                                modifyUserMessage(modifyUserForm, user));
+                                                modifyUserMessage(modifyUserForm, user, changes));
                         }
                         catch (FirenzeException fze)
                         {
@@ -240,16 +246,28 @@
     }
 
     /**
-     * Copies the editable fields onto the given user and returns that same object; the name and
-     * password are not touched here. The event monitor restriction and both operating system
-     * authentication fields become empty strings when their checkboxes are off.
+     * Copies the editable fields onto the given user; the name and password are not touched here.
+     * The event monitor restriction and both operating system authentication fields become empty
+     * strings when their checkboxes are off. Returns one line of text for each detail reported in
+     * the change-notice mail whose value differs from the one the user had before.
      */
-    private User modifyUser(User user, ModifyUserForm modifyUserForm)
-    {
+    private List modifyUser(User user, ModifyUserForm modifyUserForm)
+    {
+        String eventMonitorRestriction = modifyUserForm.getIsEventMonitorRestriction() ? modifyUserForm.getEventMonitorRestriction():"";
+
+        // Compare before the setters below overwrite the old values.
+        List changes = new ArrayList();
+        addChange(changes, "Full name", user.getFullName(), modifyUserForm.getFullName());
+        addChange(changes, "Role", user.getRole(), modifyUserForm.getRole());
+        addChange(changes, "Archived report group", user.getArchivedReportGroup(), modifyUserForm.getArchivedReportGroup());
+        addChange(changes, "Event monitor restriction", user.getEventMonitorRestriction(), eventMonitorRestriction);
+        addChange(changes, "Email address", user.getEmailAddress(), modifyUserForm.getEmail());
+        addChange(changes, "Department", user.getDepartment(), modifyUserForm.getDepartment());
+
         user.setFullName(modifyUserForm.getFullName());
         user.setRole(modifyUserForm.getRole());
         user.setArchivedReportGroup(modifyUserForm.getArchivedReportGroup());
-        user.setEventMonitorRestriction(modifyUserForm.getIsEventMonitorRestriction() ? modifyUserForm.getEventMonitorRestriction():"");
+        user.setEventMonitorRestriction(eventMonitorRestriction);
         user.setEmailAddress(modifyUserForm.getEmail());
         user.setDepartment(modifyUserForm.getDepartment());
         user.setDefaultView(modifyUserForm.getDefaultView());
@@ -258,7 +276,22 @@
         user.setAuthenticateViaUser(modifyUserForm.getIsAuthenticate() ? modifyUserForm.getAuthenticateViaUser():"");
         user.setHint(modifyUserForm.getHint());
 
-        return user;
+        return changes;
+    }
+
+    /**
+     * Adds a line with the old and new value of a detail when the two differ. Null and the empty
+     * string count as the same value.
+     */
+    private void addChange(List changes, String label, String oldValue, String newValue)
+    {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+
+        if ( ! before.equals(after) )
+        {
+            changes.add(label + ": was \"" + before + "\", now \"" + after + "\"");
+        }
     }
 
     /**
@@ -290,9 +323,10 @@
     /**
      * Builds the change-notice mail from the user's current values. A user with no
      * authenticate-via-computers list gets the form's new password printed; otherwise the
-     * operating system user and computers are named.
+     * operating system user and computers are named. The given changes are listed after the user
+     * name; with no changes that section is left out.
      */
-    private String modifyUserMessage(ModifyUserForm modifyUserForm, User user)
+    private String modifyUserMessage(ModifyUserForm modifyUserForm, User user, List changes)
     {
         StringWriter w = new StringWriter(500);
         PrintWriter out = new PrintWriter(w);
@@ -302,6 +336,17 @@
         out.println("You have been modified as a Zalrador Longitude user.  ");
         out.println("Your user name is: " + user.getName());
 
+        if ( ! changes.isEmpty() )
+        {
+            out.println("");
+            out.println("The following account details have changed:");
+            for (Iterator it = changes.iterator(); it.hasNext(); )
+            {
+                out.println("  " + it.next());
+            }
+            out.println("");
+        }
+
         String authComputers = user.getAuthenticateViaComputers();
         if ( ValidationUtils.isEmpty(authComputers) )
         {
